The recent-videos adapter repeats itself in two spots. The player is started by the same five lines in two places: one for when no interstitial is ready, and one for after the ad closes. Removing an entry is also written twice, once for the popup menu and once for a tapped file that no longer exists. Each copy has to stay in step with its twin. If the extras passed to the player or the removal order change in one copy and not the other, tapping behaves differently depending on the ad state. The goal is one definition of each action, with behaviour unchanged.

Two actions in the adapter exist as near-identical copies. Opening the player builds an Intent for vidplayerActivity, puts recent_path_string under "VIDEO_URLs" and the tapped index under "VIDEO_POS", sets FLAG_ACTIVITY_NEW_TASK and starts it. That block appears in the else branch of the `mInterstitialAd.isLoaded()` check and again inside onAdClosed. Removing an entry deletes the row through `db.deleteUrlRecent` with the model at the index, removes that index from recent_path_string and then from recent_videos, and calls notifyDataSetChanged. That sequence appears in the popup's onMenuItemClick and again in the branch for a file that no longer exists.

The duplication matters because the copies encode a contract. The player receives the parallel path list plus an index into it, and the two lists must lose the same index in the same step. The popup copy stores the index in a local realPosition first. The missing-file copy calls `getRealPosition(i)` three times and needs a comment to explain why that is safe. Anyone changing the extras, or adding a third parallel list, would have to find and update both copies in each pair.

I plan two private helpers next to getRealPosition. openPlayer takes a list index and starts the player with the path list and that index. removeEntry takes a list index and performs the database delete, both list removals and notifyDataSetChanged, in the current order. The call sites shrink to one line each: `openPlayer(getRealPosition(i))` in both launch spots and `removeEntry(getRealPosition(i))` in both removal spots. The toast stays at the missing-file call site, because the popup path never shows one. Both helpers stay private, so recActivity, which only constructs the adapter, is unaffected. The static getVideoThumbnail is not touched either.

I considered folding the whole click decision into one method that takes a flag for whether to show the ad. But the ad branch does not start the player directly. It defers the start to onAdClosed, where the next ad is requested first. That flow is different enough that merging it would only hide it. Pulling out just the shared launch keeps the loadAd call before the player start inside onAdClosed, exactly as now.

Ordering needs a check. Inside removeEntry the model is read from recent_videos before either list shrinks, so `deleteUrlRecent` still receives the right object. recent_path_string is trimmed before recent_videos, as in both existing copies. The one shift is at the missing-file site. Today the toast is raised before notifyDataSetChanged; afterwards it comes right after removeEntry returns, so it follows the notify. Both calls run on the main thread. notifyDataSetChanged only schedules a rebind, and the toast text "Corrupted file was removed from list!" is unchanged, so the user sees the same result.

The index passed in is always `getRealPosition(i)`, which returns its argument. The helpers therefore take the real index and do not translate it again. Both removal paths already rely on notifyDataSetChanged to rebind rows so that the captured i values become current again. That stays in the helper, and the explanatory comment moves onto the helper's Javadoc. The old comment in the missing-file branch about three calls sharing one index becomes moot, so I am replacing it with a shorter one.

Take recent_videos holding entries for "/a/clip.mp4" and "/b/gone.mp4", with no interstitial loaded. Tapping row 0, an existing file, currently starts vidplayerActivity with VIDEO_URLs of ["/a/clip.mp4", "/b/gone.mp4"] and VIDEO_POS 0. openPlayer(0) builds the same Intent. Tapping row 1, where the file is missing, currently deletes the second model from the database, leaves both lists with just the first entry, shows the toast and refreshes. removeEntry(1) followed by the toast leaves the same state. Choosing any popup item on row 0 empties both lists through the same helper, with no toast, as before.

A test should pin down that equivalence. Under Robolectric, tapping an existing file with no loaded ad should produce a started Intent carrying the full path list and the tapped index. Tapping a missing path, or picking a popup item, should shrink getItemCount by one and drop the matching path at the same index. Only the missing-file case should raise a toast.

@@ -133,14 +133,7 @@
                         // the entry.
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
-                                int realPosition = getRealPosition(i);
-                                // The database row is deleted through its model first, then the
-                                // same index is removed from both lists. notifyDataSetChanged
-                                // rebinds the rows so their captured positions are current.
-                                db.deleteUrlRecent(recent_videos.get(realPosition));
-                                recent_path_string.remove(realPosition);
-                                recent_videos.remove(realPosition);
-                                notifyDataSetChanged();
+                                removeEntry(getRealPosition(i));
                                 return true;
                             }
                         });
@@ -160,11 +153,7 @@
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
-                                Intent intent = new Intent(context, vidplayerActivity.class);
-                                intent.putExtra("VIDEO_URLs", recent_path_string);
-                                intent.putExtra("VIDEO_POS", getRealPosition(i));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openPlayer(getRealPosition(i));
                             }
 
                             // Set on every tap of an existing file, which replaces any earlier
@@ -175,11 +164,7 @@
                                     // The next ad is requested before the player starts, so a
                                     // later tap can show another one.
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    Intent intent = new Intent(context, vidplayerActivity.class);
-                                    intent.putExtra("VIDEO_URLs", recent_path_string);
-                                    intent.putExtra("VIDEO_POS", getRealPosition(i));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    openPlayer(getRealPosition(i));
                                 }
 
                                 @Override
@@ -210,14 +195,9 @@
 
                         } else {
                             // The missing file's entry is removed from the database and both
-                            // lists. getRealPosition returns i unchanged, so all three calls use
-                            // the same index, and the database delete reads the model before the
-                            // list removals.
-                            db.deleteUrlRecent(recent_videos.get(getRealPosition(i)));
-                            recent_path_string.remove(getRealPosition(i));
-                            recent_videos.remove(getRealPosition(i));
+                            // lists, the same way the popup menu removes it.
+                            removeEntry(getRealPosition(i));
                             ToastUtils.showShort("Corrupted file was removed from list!");
-                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -232,6 +212,28 @@
      */
     public int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Starts the player with the whole path list, opened at the given list index.
+     */
+    private void openPlayer(int realPosition) {
+        Intent intent = new Intent(context, vidplayerActivity.class);
+        intent.putExtra("VIDEO_URLs", recent_path_string);
+        intent.putExtra("VIDEO_POS", realPosition);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the database row through its model first, then removes the same index from both
+     * lists. notifyDataSetChanged rebinds the rows so their captured positions are current.
+     */
+    private void removeEntry(int realPosition) {
+        db.deleteUrlRecent(recent_videos.get(realPosition));
+        recent_path_string.remove(realPosition);
+        recent_videos.remove(realPosition);
+        notifyDataSetChanged();
     }
 
     @Override
